The city tables only work in one direction: a caller that knows the province position can load its city names, but a caller that has only a city name has no way to learn where it belongs. Please make it possible to ask the location tables for the province position of a city name, and for the city's position within a province's list, with -1 when there is no match. Existing tables and their order must stay as they are.

The class offers nothing but arrays. Its header comment says the resource IDs still have to be resolved through Resources, and the comment on city_id_list says entry i belongs to province i in all three resource tables. Going from a province to its cities is therefore easy, and CitySelectFragment does exactly that with getStringArray(CityConst.city_id_list[i]). Going from a name back to a province means walking every entry, resolving each one and comparing, and any screen that starts from a city name would have to write that loop itself.

I want that loop next to the tables, because the positional rule it depends on is documented here. There are two questions to answer: where a name sits inside one province's list, and which province holds it. The second is the first repeated over city_id_list, so findProvince calls findCity and there is only one comparison. Both take a Resources argument, since the class has no context of its own and should not start holding one.

A separate table from names to provinces would be the other obvious route, but it would copy text that already lives in the resources and would need updating whenever a list changes. I also keep away from resolving areaid_list and areapm_list. Their IDs are R.array entries, but whether they are string or integer arrays still has to be checked, whereas the city lists are already read as string arrays. Returning a province position is enough, because the same position indexes those two tables.

Suppose R.array.city_2 resolves to the names A, B and C, and C appears in no other list. Today a caller holding C gets nothing from this class beyond the raw IDs. With the new lookups, findProvince gives 1, since city_2 is the second entry, and findCity with province 1 gives 2. For a name D that is in none of the lists, findProvince goes through all entries and returns -1, and findCity returns -1 for any valid province.

Some edges deserve a plain statement in the comments. Matching is exact, so a name with an extra suffix or a trailing space is not found; guessing at near matches would risk pointing at the wrong place. If two provinces hold the same name, the lowest position wins, and a caller that already knows the province should use findCity instead. A province outside the table fails with the usual array index exception, just as indexing city_id_list directly does. A miss costs one resource read per province, which is fine for an occasional lookup but not for calling once per row while scrolling.

The arrays keep their contents, order and visibility, so existing reads compile and behave as before. The header should mention the lookups, and the ordering comment should say that the returned position fits all three tables. A test should pin down a name in the first list, one in the last list, a missing name giving -1 from both methods, and the lowest position winning for a repeated name.

@@ -3,11 +3,16 @@
  * IDs for each province's city list, area ids and areapm values. A fourth table holds plain
  * integers. The resource IDs still have to be resolved through Resources before their contents can
  * be read. All four arrays are public and not final, so any caller can read or overwrite entries,
- * and those writes are seen by every other caller.
+ * and those writes are seen by every other caller. Two lookups after the tables resolve the city
+ * lists for a caller that has a city name and needs its position.
  */
 package com.galdarix.teapotParty.location;
 
+import android.content.res.Resources;
+
 import com.galdarix.teapotParty.R;
+
+import java.util.Arrays;
 
 public class CityConst {
     /**
@@ -18,6 +23,7 @@
     /**
      * city_id_list, areaid_list and areapm_list each hold 35 entries, entry i for province i of
      * area_list, so each entry's position counts and must not change through sorting.
+     * findProvince returns such a position, and it can be used to index all three.
      */
     public static int[] city_id_list = {R.array.city_1, R.array.city_2, R.array.city_3, R.array.city_4, R.array.city_5, R.array.city_6,
             R.array.city_7, R.array.city_8, R.array.city_9, R.array.city_10, R.array.city_11, R.array.city_12,
@@ -48,4 +54,27 @@
             R.array.areapm_25, R.array.areapm_26, R.array.areapm_27, R.array.areapm_28, R.array.areapm_29, R.array.areapm_30,
             R.array.areapm_31, R.array.areapm_32, R.array.areapm_33, R.array.areapm_34, R.array.areapm_35,
         };
+
+    /**
+     * Gives the position of cityName in the city list of the given province, or -1 if that list
+     * does not hold it. The name has to match the resource text exactly.
+     */
+    public static int findCity(Resources res, int province, String cityName) {
+        String[] names = res.getStringArray(city_id_list[province]);
+        return Arrays.asList(names).indexOf(cityName);
+    }
+
+    /**
+     * Gives the position of the province whose city list holds cityName, or -1 if none does. If
+     * several provinces hold the same name, the lowest position is returned. Each call may read
+     * every city list, so keep the result instead of asking again for the same name.
+     */
+    public static int findProvince(Resources res, String cityName) {
+        for (int i = 0; i < city_id_list.length; i++) {
+            if (findCity(res, i, cityName) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
